An array of catalogs can today only be read as a list of separate catalogs. A caller who wants all the issues as one catalog has to take that list apart and join the issues itself, including the case where a catalog has none. Please let the mapping layer read such an array as one catalog. It should keep the issues in the order they arrive, repeats included. Catalogs without issues contribute nothing, and if none has any, the usual default applies. Writing such a catalog should give an array holding just that catalog. Existing single and list mapping must not change.

Two shapes are handled today. A single node becomes one catalog through toObject, and an array becomes a list of catalogs through ListMapper, whose mapObject returns List<EvdaRixCatalog>. Nothing reads an array and hands back one EvdaRixCatalog. Someone who wants a single catalog out of several has to go through the list, collect issues() from each element and build a new catalog from the result. That last step belongs here, because this class knows in which order a catalog is filled, defaulted and validated.

That order matters. toObject creates an EvdaRixCatalogImpl, sets the issues and then calls applyDefaults, and the comment beside it says why validateNonnull must come later: a null issues list would otherwise throw instead of receiving the default. A caller who merges by hand has to know this too, or it ends up with a catalog that behaves differently from a mapped one. So I want one routine that turns an issues array into a finished catalog, used by both the single and the merged reading. I split toObject after its null check: it fetches the array from the node and passes it to a private toObjectWithIssues, which holds the creation, the defaults and the validation unchanged.

For the merge itself there are two places to join: the mapped lists or the JSON arrays. Joining mapped lists means mapping every catalog completely, creating and validating an object for each, and then throwing all but the issues away. Joining the arrays first means EvdaRixIssueMapper.toList runs once over one array, and the result takes exactly the path a single catalog takes. I go with the arrays. The cost is a second array that holds the issue nodes for the duration of the call, which is small next to the mapped objects.

Take an array whose first catalog has issues A and B, whose second is an empty object and whose third has issue C. Under the present code the array reading gives a list of three catalogs: one with A and B, one with the default issues, one with C. The new reading gives one catalog whose issues come from an array of A, B, C, in that order. The list reading of the same input still gives its three catalogs, since ListMapper keeps its own path.

The second input worth walking through is an array of two empty objects. Here getJsonArray should yield null for both, just as it does for a single catalog without the key. I therefore start the merged array as null and create it only when the first issues array turns up. With none found, toObjectWithIssues receives null, the issue mapper is given null as it is today for a single empty object, and applyDefaults fills in the default. Starting with an empty array instead would silently replace that default with an empty list. The default is probably an empty list anyway, but that is for EvdaRixCatalogImpl to decide and not for the merge.

A few inputs sit between those. An outer array with no elements gives a catalog with default issues and not null, because the response did contain an array. A null outer array gives null, in line with toObject returning null for a null node. A null element inside the array has no issues to offer, so it is skipped like a catalog without the key. If one catalog has an empty issues array and the others have none, the merged array exists and is empty, so the issue mapper sees an empty array, as it would for that catalog alone.

Repeated issues stay. If two catalogs both carry A, the merged one carries A twice. Dropping repeats would need a notion of which field identifies an issue, and nothing in this class knows that. A caller that needs unique issues can filter the result, whereas a wrong guess here would lose data with no trace.

The HTTP base class works in both directions, so the new mapper needs a written form as well. Writing a bare object would produce something its own mapObject does not read, since that asks the root for an array. I write an array with the one catalog in it, through the existing fromList and a singleton list. Reading that back gives a catalog with the same issues. The boundaries between the source catalogs are gone by then, which is inherent in asking for one catalog. For a null object the static method returns null, matching fromObject.

The key "issues" is currently written out once for reading and once for writing. The merge would be a third use, and the three must agree or the merged reading quietly finds nothing, because a missing key is a legal case. A private constant takes care of that, with the same value, so the JSON stays as it is.

Compatibility looks simple. The mapper registry registers new EvdaRixCatalogMapper() for EvdaRixCatalog.class, and that class keeps its constructor and its object-shaped reading and writing. The merged form has the same Java type but a different JSON shape, so it must not take that registration over; a request that expects an array picks the new mapper explicitly. One thing to check is that addNode accepts nodes taken from a parsed array. Its parameter type allows it, but so far this class probably only adds nodes it created itself.

Tests should pin down the A, B, C example including the order, the repeated issue, and a null element between two catalogs. They should also compare the array of empty objects, and the empty array, with what toObject gives for an empty object, so the default cannot drift apart. A round trip through the new mapper should yield an array of size one and then the same issues. Finally, the single and list mappers need a case each on the same data, to show that sharing the construction step leaves them as they are.

@@ -4,6 +4,8 @@
  * then validates, so a null issues list gets the default instead of failing. Writing puts the
  * issues list back under the same key. The static methods do the work, and the instance methods
  * and ListMapper adapt them to the HTTP mapper base class for single objects and for arrays.
+ * MergedMapper also reads an array of catalogs, but returns one catalog that holds the issues of
+ * all of them, and it writes a catalog as an array of one.
  */
 package com.evtevia.kit.model.evdarix;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class EvdaRixCatalogMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EvdaRixCatalog> {
+
+    private static final String ISSUES_KEY = "issues";
         
     @Override
     public EvdaRixCatalog mapObject(SCRATCHJsonRootNode object) {
@@ -37,8 +41,12 @@
             return null;
         }
 
+        return toObjectWithIssues(node.getJsonArray(ISSUES_KEY));
+    }
+
+    private static EvdaRixCatalog toObjectWithIssues(SCRATCHJsonArray issues) {
         EvdaRixCatalogImpl object = new EvdaRixCatalogImpl();
-        object.setIssues(EvdaRixIssueMapper.toList(node.getJsonArray("issues")));
+        object.setIssues(EvdaRixIssueMapper.toList(issues));
         // applyDefaults has to run before validateNonnull; in the reverse order, a null issues
         // list would throw instead of receiving the default.
         object.applyDefaults();
@@ -60,6 +68,34 @@
         return Collections.unmodifiableList(list);
     }
 
+    public static EvdaRixCatalog toMergedObject(SCRATCHJsonArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        // Stays null when no catalog has an issues array, so that the merged catalog receives the
+        // default in the same way as a single catalog without issues.
+        SCRATCHMutableJsonArray mergedIssues = null;
+        for (int i = 0; i < array.size(); i++) {
+            SCRATCHJsonNode node = array.getNode(i);
+            SCRATCHJsonArray issues = node == null ? null : node.getJsonArray(ISSUES_KEY);
+            if (issues == null) {
+                continue;
+            }
+
+            if (mergedIssues == null) {
+                mergedIssues = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            }
+
+            // Issues keep the order of the catalogs and of each issues array; repeats are kept.
+            for (int j = 0; j < issues.size(); j++) {
+                mergedIssues.addNode(issues.getNode(j));
+            }
+        }
+
+        return toObjectWithIssues(mergedIssues);
+    }
+
     public static SCRATCHJsonNode fromObject(EvdaRixCatalog object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -73,7 +109,7 @@
             return null;
         }
 
-        node.setJsonArray("issues", EvdaRixIssueMapper.fromList(object.issues()));
+        node.setJsonArray(ISSUES_KEY, EvdaRixIssueMapper.fromList(object.issues()));
     
         return node;
     }
@@ -92,6 +128,28 @@
         return jsonArray;
     }
 
+    public static SCRATCHJsonArray fromMergedObject(EvdaRixCatalog object) {
+        if (object == null) {
+            return null;
+        }
+
+        // Written as an array of one, so that toMergedObject can read the result back.
+        return fromList(Collections.singletonList(object));
+    }
+
+    public static class MergedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EvdaRixCatalog> {
+
+        @Override
+        public EvdaRixCatalog mapObject(SCRATCHJsonRootNode object) {
+            return EvdaRixCatalogMapper.toMergedObject(object.getArray());
+        }
+
+        @Override
+        public String objectToString(EvdaRixCatalog object) {
+            return EvdaRixCatalogMapper.fromMergedObject(object).toString();
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<EvdaRixCatalog>> {
 
         @Override
